On the achievement screen, every tap on a level cell opens a page, even while the page from an earlier tap is still on its way. A quick double tap, or two cells touched almost together, stacks two pages, and the user has to press back twice to return to the grid. One visit to a level should open one page. Further taps on any cell should do nothing while a page is opening. The grid must respond again as soon as the user returns, and within about two seconds if no page ever appears.

The click listener on the grid takes the bean at the tapped position and immediately sends it somewhere. Ids below 6 start WebPageActivity with the level explanation address, and everything else goes through CommonHelper with the inviteAgent key. Nothing in that path remembers that a tap has already been acted on, so each click that reaches the listener launches its own page.

That matters because starting an activity is not instantaneous. Between the call to startActivity and the moment the new page covers the grid, this screen still receives touches. A double tap on the cell with id 3 therefore runs the first branch twice and asks for the explanation page twice. Two fingers on neighbouring cells probably have the same effect, since each cell handles its own click. The user then sees what looks like a back button that does not work the first time.

The cause is missing state in this activity, so this is where I want to fix it. The listener is the single point through which all seven cells pass, and the rule is about the grid as a whole: once any level is opening, no other level should open either. Putting the protection inside individual cells would still let a tap on id 2 followed by a tap on id 6 open two different pages.

The simplest candidate is a boolean that is set on a tap and cleared in onResume. For the direct WebPageActivity branch that is nearly right, because starting another activity pauses this one and coming back resumes it. The inviteAgent branch is less certain. The helper probably has to obtain an address before it can show anything, and I have to assume it can fail without leaving this screen. In that case onResume never runs, the boolean stays set, and the whole grid is dead until the screen is reopened.

The other candidate is a pure time window, the usual click throttle. A short window lets a second tap through when a page is slow to appear, while a long one ignores a legitimate tap from someone who comes straight back. I prefer to combine the two: store the moment of the last accepted tap, treat a level as opening for at most 2000 milliseconds after it, and forget that moment in onResume. The window can then be generous, because returning to the grid ends it early, and a failed launch heals by itself.

Take a tap on id 3 at an elapsed time of 10000 and another on the same cell at 10200. Today both reach WebPageActivity, so two pages are started. With the stored time, the first tap finds the value 0, records 10000 and opens the page. The second computes a difference of 200, which is below 2000, and returns without doing anything. If the user goes back at 11000, onResume sets the value to 0, and a tap at 11100 opens a page normally even though only 1100 milliseconds have passed since the first one.

For the failing case, take id 7 tapped at 10000 with no page appearing. A retry at 11500 is ignored, because 1500 is still under the limit. A retry at 12000 gives a difference of exactly 2000, which is not less than the limit, so it goes to the helper again. What remains open is a helper that needs more than two seconds to show its page: a second tap after that point can still produce a duplicate. I accept this, because the alternative is to lock the grid for longer after a failure.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, which would make the difference negative and keep the grid blocked well past the limit. Elapsed time only moves forward. Zero serves as the marker for no pending page, so the check tests for it explicitly and does not rely on the subtraction coming out large.

The choice of destination must stay exactly as it is: ids 1 to 5 to the explanation page, 6 and 7 to the inviteAgent route. I move that choice into a method of its own next to the check, so the listener only hands over the tapped bean, and the comment about the ids travels with it. The description at the top of the class should also mention that taps are ignored while a page opens, because that is now part of how the screen behaves. onResume follows the protected visibility that onDestroy already has here and calls the parent first.

A test should pin down four things: two quick taps on one cell start one page, two quick taps on different cells start only the first one's page, a tap right after onResume is accepted, and a tap 2000 milliseconds after an unanswered one is accepted. It is also worth asserting that id 5 and id 6 still take different routes, since that boundary sits in the code being moved.

@@ -2,13 +2,16 @@
  * Shows a dark-headed screen with a two-column grid of seven achievement levels and sends a tapped
  * level to a web page. initView builds the level beans locally with ids 1 to 7, so nothing has to
  * load before display. The presenter and EventBus registrations made there are released in
- * onDestroy. A failed presenter call shows a toast, and successful results are ignored.
+ * onDestroy. A failed presenter call shows a toast, and successful results are ignored. While the
+ * page of one tapped level is opening, further taps on the grid are ignored, so that a double tap
+ * does not stack two pages.
  */
 package cn.torvalor.module.part4.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 public class AchievementActivity extends BaseActivity2 implements RequestCodes {
     UserPresenter userPresenter;
     ArrayList<LevelBean> mList;
+    /**
+     * Longest time a tapped level blocks the grid. It only runs out when no page covers this
+     * screen, for example because the page could not be opened.
+     */
+    private static final long LEVEL_OPEN_TIMEOUT_MS = 2000;
+    /**
+     * Elapsed real time of the last accepted tap on a level, or 0 when no page is opening.
+     */
+    private long levelOpenedAt = 0;
+
     /**
      * Ignores every successful presenter result; the grid content comes only from the beans built
      * in initView.
@@ -101,14 +114,7 @@
         adapter = new MemberLevelAdapter(this, mList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                LevelBean levelBean = mList.get(position);
-                // Ids 1 to 5 open the level explanation page in WebPageActivity; ids 6 and 7 go
-                // through CommonHelper with the inviteAgent key.
-                if (levelBean.getId() < 6) {
-                    WebPageActivity.startActivity(AchievementActivity.this, H5UrlConfig.getLevelExplain());
-                } else {
-                    CommonHelper.toHtmlUrl(AchievementActivity.this, "inviteAgent");
-                }
+                openLevel(mList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,6 +124,36 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_achievement_layout;
+    }
+
+    /**
+     * Opens the page that belongs to the level, unless the page of an earlier tap is still on its
+     * way.
+     */
+    private void openLevel(LevelBean levelBean) {
+        if (isLevelOpening()) {
+            return;
+        }
+        levelOpenedAt = SystemClock.elapsedRealtime();
+        // Ids 1 to 5 open the level explanation page in WebPageActivity; ids 6 and 7 go
+        // through CommonHelper with the inviteAgent key.
+        if (levelBean.getId() < 6) {
+            WebPageActivity.startActivity(this, H5UrlConfig.getLevelExplain());
+        } else {
+            CommonHelper.toHtmlUrl(this, "inviteAgent");
+        }
+    }
+
+    private boolean isLevelOpening() {
+        return levelOpenedAt != 0
+                && SystemClock.elapsedRealtime() - levelOpenedAt < LEVEL_OPEN_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap counts at once.
+        levelOpenedAt = 0;
     }
 
     @Override
